Callers work out for themselves whether a start-live reply succeeded, and they do not agree on how. One treats a non-empty message as failure and another treats an empty one as failure. The reply should answer "did the live start, and if not, why" itself.

StartLiveRsp carries tLiveInfo, two byte tokens and sMsg, and it has no notion of success. The backend stub sends a refusal as a reply with null tLiveInfo, null tokens and a reason in sMsg. One caller shows an error when sMsg is non-empty and then reads rsp.tLiveInfo.tLiveOnline. Another shows the error when sMsg is empty and then reads rsp.tLiveInfo.tLiveBase. At least one of them is probably wrong. Both also risk a NullPointerException when tLiveInfo is missing and sMsg happens to pass their check. The rule belongs next to the fields that define it.

I want a success check that needs both conditions: tLiveInfo is non-null, and sMsg is null or empty. Checking sMsg alone is what the callers do today, and it does not protect the later tLiveInfo dereference. Checking tLiveInfo alone would ignore a message the server sends on purpose. Alongside the check I add an accessor for the failure text. It returns null for a started live. For a refusal it returns sMsg, or "" when sMsg is null, so a caller can format it without a second null check. I use sMsg.length() instead of TextUtils, because this class imports nothing from Android and should stay that way. The header comment gains a sentence naming the two helpers. Fields, writeTo and readFrom keep their current behaviour, so the wire format does not change.

Examples. The stub refusal, with tLiveInfo null and sMsg "只有主播可以开播", gives isStarted false, and getFailureMessage returns that same text. A reply with a LiveInfo and sMsg "" gives isStarted true and a null failure message. A reply whose sMsg comes back null and that has no LiveInfo gives false and "". A reply with a LiveInfo but also a non-empty sMsg counts as not started, which matches the caller that treats any message as an error.

A test should pin all four of those combinations, null sMsg included. Moving the activities onto the new check is a separate step.

@@ -3,7 +3,8 @@
  * writeTo writes each field in tag order, only when it is non-null. readFrom reads them back in
  * the same order using three static templates, one LiveInfo and two one-byte arrays, created on
  * first use and kept for every later read. equals compares all four fields, including both byte
- * arrays.
+ * arrays. isStarted tells a started live from a refusal, and getFailureMessage gives the refusal
+ * text.
  */
 package com.duowan.huakui.HZLIVE;
 
@@ -74,6 +75,25 @@
 	}
 
 	/**
+	 * True when the server started the live: tLiveInfo is present and sMsg is empty. A refusal
+	 * comes back without tLiveInfo and with the reason in sMsg.
+	 */
+	public boolean isStarted() {
+		return null != this.tLiveInfo
+				&& (null == this.sMsg || this.sMsg.length() == 0);
+	}
+
+	/**
+	 * The reason the live did not start, or null when it did. A refusal without a message gives "".
+	 */
+	public String getFailureMessage() {
+		if (isStarted()) {
+			return null;
+		}
+		return null == this.sMsg ? "" : this.sMsg;
+	}
+
+	/**
 	 * Every field is a reference, so any subset may be missing from the output. For example, a
 	 * reply with only sMsg set encodes tag 3 alone.
 	 */
